When the item list of a tag cannot be loaded, the tag detail screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it anew. A tag with no items looks just as blank, and so does a list that is still on its way, so users cannot tell the three apart. The screen should say in place of the list whether it is loading, empty or failed, and after a failure a tap on that message should load the list again. The toast stays.

The screen sends one request, at the end of its data setup: requestTagsDetailList(0, tagId, false). The comment above that call says it is the only request the screen makes and that the results arrive in showSuccess or showFailure. So everything the user ever sees here hangs on a single answer, and nothing in these callbacks gives that answer a second chance.

The failure side is where this hurts. showFailure does one thing, ToastUtil.showToast(msg). A toast disappears by itself, and what remains is a RecyclerView with an adapter that was never given any items. A brief network drop therefore leaves a title over an empty area with no hint of what happened and nothing to tap. Success with no items ends in much the same place: showSuccess hands the empty list to setHomeHotInfos and stops there.

What I want is one piece of text that stands where the list would be, with three states: loading, empty, and failed with a tap to retry. A single TextView covers all three, because at any moment only one is true and none of them appears together with the list. Two small helpers, showStatus and hideStatus, flip the text and the list in opposite directions, so no callback has to remember to change both.

I could offer only a retry button on failure and leave the other states alone. That would be smaller, but after a tap the screen would need some sign that the retry is running, and an empty result after a retry would be blank again. Once the loading text exists for the retry, using it for the first load costs nothing, and the empty text is one more call. Leaving the screen on failure would be the other cheap answer, but it throws away the user's place over what may be a momentary problem.

The view is built in code, so the whole feature stays inside the activity. I attach it to the android.R.id.content frame with findViewById and addView, centred and wrapping its text, so it does not lie across the toolbar and the left button keeps receiving taps. I avoid addContentView on purpose: it triggers onContentChanged, and if the base class happens to run its setup from that callback, calling it in initView would start the setup again. Adding a child to the frame directly has no such side effect.

Clickability needs some care. Only the failed state should react to a tap; a tap during loading would send a second identical request. showStatus therefore sets clickable from its canRetry argument. But setOnClickListener also makes a view clickable, so if I registered the listener in initAction, beside the toolbar one, and that hook runs after initData, as it probably does, it would quietly undo the loading state. Registering the listener when the view is created removes the dependence on that order, and I will leave a comment there, since initAction is where a reader would look for it first.

The request moves into its own method, requestTagDetail, used for both the first load and the retry with exactly the arguments used today. It shows the loading text before it calls the presenter. The order matters: if the presenter ever answers at once, for example because it notices there is no network, the failure text must be set after the loading text and not be overwritten by it. The click is matched by reference ahead of the switch, because the view has no id and the switch works on v.getId().

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常", and after it fades the screen is blank for good. Under the new lines the same toast appears, and the text in the middle reads "网络异常" with "点击重试" on the line below. Tapping it replaces the text with "加载中...", makes it inert, and sends requestTagsDetailList(0, tagId, false) again. If that succeeds with three items, the adapter receives them as it does now, the text goes away and the list becomes visible.

Now take a success with an empty list and isLoadMore false. Today setHomeHotInfos receives the empty list and no words appear. With the change the adapter still receives it, unchanged and first, and then the text reads "该标签下暂无内容" and cannot be tapped. A null list gets the same text, because for the user it means the same thing; whether the adapter accepts null is its own affair, and that call stays as it is.

Two edge cases shape the conditions. The showSuccess signature allows isLoadMore to be true, and an empty further page means the end of the list, not an empty tag, so the empty text appears only when the flag is false. A failure message may also be null or empty, and joining it blindly would print "null" or a blank first line. In that case the text falls back to "加载失败" above the retry line, while the toast still gets msg as it came.

The list is made invisible, not gone, while the text is up, so it keeps its space in whatever layout surrounds it. The activity is started by plain intents from the fashion top adapter and the MaiDui fragment, and neither has to do anything differently. One thing I still have to check is that the presenter always ends in one of the two callbacks: a path that ends in neither would now leave the loading text standing where there used to be a blank screen.

A test should pin the transitions with a mocked presenter: loading text and hidden list after start, retry text after showFailure, exactly one more request with the same arguments after a tap, and none after a tap during loading. It should also cover an empty list with the flag false and with it true, and a null failure message. The class comment describes what a failure and the screen as a whole do, so it has to mention the status text as well.

@@ -3,14 +3,21 @@
  * intent, sets up a HomeAdapter with the share-tag option on and the text and collect buttons off,
  * then asks the presenter for the list. The presenter answers through showSuccess, which passes
  * the items and the load-more flag on to the adapter, or through showFailure, which shows the
- * message as a toast. The left toolbar button closes the screen.
+ * message as a toast. While there is no list to show, a centred status text takes its place: it
+ * says that the list is loading, that the tag has no items, or that loading failed, and in the
+ * last case a tap on it asks for the list again. The left toolbar button closes the screen.
  */
 package com.elrovo.fashionmii.activity.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.adapter.home.maidui.HomeAdapter;
@@ -30,7 +37,17 @@
 
 public class TagDetailActivity extends MVPBaseBarActivity<BaseView<List<HomeHotInfo>>, TagDetailPresenter> implements BaseView<List<HomeHotInfo>> {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "该标签下暂无内容";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Stands in for the list while it is loading, empty or failed.
+     */
+    private TextView mStatusView;
     /**
      * These empty defaults are overwritten in initData with whatever the intent holds, which may
      * be null if the extra is missing.
@@ -56,6 +73,24 @@
         toolbar_left.setVisibility(View.VISIBLE);
         tool_bar_center_title.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Set here and not in initAction: setOnClickListener also makes the view clickable, which
+        // could undo what showStatus has chosen by then.
+        mStatusView.setOnClickListener(this);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -74,9 +109,32 @@
         mHomeAdapter.setShowCollBtn(false);
         mRecyclerView.setAdapter(mHomeAdapter);
 
-        // This is the only request this screen makes; its results arrive in showSuccess or
-        // showFailure.
+        requestTagDetail();
+    }
+
+    /**
+     * Asks for the list, on the first load and on each retry after a failure. The results arrive
+     * in showSuccess or showFailure.
+     */
+    private void requestTagDetail() {
+        // Shown before the request, so that it cannot overwrite an answer that comes at once.
+        showStatus(TEXT_LOADING, false);
         mPresenter.requestTagsDetailList(0, tagId, false);
+    }
+
+    /**
+     * Shows the text in place of the list. Only with canRetry does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +144,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == mStatusView) {
+            requestTagDetail();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -104,6 +168,8 @@
     @Override
     public void showFailure(String flag, String msg) {
         ToastUtil.showToast(msg);
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showStatus(reason + "\n" + TEXT_RETRY, true);
     }
 
     @Override
@@ -111,5 +177,11 @@
         // The load-more flag comes from the presenter and is passed to the adapter unchanged,
         // together with the list.
         mHomeAdapter.setHomeHotInfos(data,isLoadMore);
+        // An empty further page only means the end of the list, not a tag without items.
+        if (!isLoadMore && (data == null || data.isEmpty())) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 }
